The two choices in the uninstall customizer, remove everything and remove some features, each carry their own hand-copied image controls, and the copies have drifted. Laying out the "some" controls restyles the "all" panel instead of its own, the "all" panel is created twice up front while the "some" panel is not created at all, and pressing either default button reloads the whole form twice. Both choices should get their image controls from one shared definition, so a fix reaches both. Stored properties, default images, layout and the preview must stay as they are, with one reload per click.

The image controls exist twice in this panel. For each choice there is an image label, a preview, a choose button, a default button and a panel that holds them, and each of these is declared, created, laid out, listened to, loaded and handled by its own set of lines. The two sets are meant to be identical apart from the property names they write and the default image they fall back on.

They are no longer identical, and the differences look like copying slips, not decisions. In initFields the section for the "some" choice assigns allPanel again, where somePanel is clearly intended. layoutSomePanel fills somePanel and then finishes by calling ComponentStyler.applyStyle on allPanel. Neither has to produce a visible fault today, because layoutSomePanel makes its own somePanel before using it, and layoutPanel probably styles both panels again afterwards. But they show what happens when one piece of layout is kept in two copies.

The button handling has a related wrinkle. In actionPerformed each default branch calls setup, and then the method calls setup once more at the end for every event. A click on a default button therefore refills the whole form and loads both previews twice. The choose branches rely on the final call alone, which shows that it is enough.

I could patch the three slips in place: rename one assignment, change one argument, drop two calls. That is the smallest answer, but it leaves two parallel sets of five fields and two layout methods of the same shape, and the next adjustment to an inset or a button would again have to be made twice. The cause is the duplication, so that is what I want to remove.

I therefore put the image controls of one choice into a private inner class, ChoiceImagePicker, and hold two instances, allImagePicker and someImagePicker. What differs between them goes through the constructor: the property prefix, "all" or "some", and the default image name. The prefix idea is already in the code, since chooseImage builds its property names from a tag chosen by isAllImage. I only extend it to the default buttons, which spell out the same four property names by hand.

It is an inner class and not a static one because storing an image goes through the propertyChange call with four arguments, on the customizer, with the current action. The action is assigned in setup, so the picker must read it at the moment of the click and not capture it at construction. An inner class gets that without extra plumbing. The picker must not declare a method called propertyChange itself, because that would hide the outer one; I call its writing method storeImage.

For the layout, createPanel builds a new DesignerPanel on each call and returns it, as the two old methods build a new panel on each call. The constraints are the ones both copies already share: the label at row 0 with weight 1.0 across, the preview at row 1, and the two buttons side by side at row 2 with vertical weight 1.0. The panel it styles at the end is the one it has just filled, so that mistake cannot come back for only one choice.

In layoutPanel I take the two results into local variables named allPanel and somePanel. The rest of that method refers to the panels by those names, so the grid placement does not need to move. As fields the panels have no further purpose: nothing in the event handling or in setup needs them. All the members that go away are private, so no other class can depend on them.

One case deserves a check: somePanel now gets a styling pass before it is returned, which it does not get from layoutSomePanel today. allPanel already receives that same pass today, from both layout methods, so applying it again is probably harmless. I would still compare the two panels side by side once, since applyStyle lives elsewhere.

Take a user who presses the default button of the "all" choice. Under the present lines allImageName is written with DEFAULT_ALL_NAME, allImagePath is written with DEFAULT_PATH, setup runs, and setup runs again. Under the new lines handleButton recognises its default button and storeImage writes the same two properties in the same order with null as the old value; handleButton returns true, the second picker is not asked, and setup runs once. The form ends in the same state after half the loading.

Now take a user who presses the choose button of the "some" choice and picks logo.png in the folder /art/. Today chooseImage(false) picks the tag "some" and writes someImageName as logo.png and someImagePath as /art/. With the picker, chooseImage receives someImagePicker and calls its storeImage, which builds the same two names from the prefix "some" and writes the same values. A file that DesignerUtil.isImage rejects is still skipped, because that condition stays in front of the call.

I leave the dialog itself in chooseImage on the outer class. It already exists once, and it needs the customizer as the component whose parent frame is looked up. Only its parameter changes, from a boolean that has to be translated into a prefix to the picker that knows it. A cancelled dialog still ends with a single setup call, as does an event from a source that neither picker recognises.

In setup the two long lines that join folder and name and scale the result to 32 by 32 become one call per picker, with the join and the size kept together in showImage. The getters stay in setup because their names differ per choice, and reading them by reflection would be worse than two plain lines. The text fields and description areas stay separate: they are only a field and a write each, and folding them in would widen the work without curing anything named here.

A test should pin the stored properties first: for each choice, the default button must write the name and then the path under the right prefix, and must leave the other choice's image alone. It should also count calls to setup for one click, expecting one for default and one for choose. Finally it should check that createPanel returns a panel containing the label, the preview and both buttons, and that the panels of the two pickers are different objects.

@@ -55,15 +55,10 @@
     private DesignerLabel allDescriptionLabel;
     private DesignerTextField allLabelField;
     private DesignerTextArea allDescriptionArea;
-    private DesignerLabel allImageLabel;
-    private DesignerButton chooseAllImageButton;
-    private DesignerButton defaultAllImageButton;
-    private ImageDisplay allImage;
-    /**
-     * Holds the image label, preview and the two image buttons; layoutAllPanel replaces it with a
-     * new panel.
-     */
-    private DesignerPanel allPanel;
+    /**
+     * Holds the image label, preview and the two image buttons of this choice.
+     */
+    private ChoiceImagePicker allImagePicker;
 
     /*Uninstall Some fields*/
     private DesignerLabel uninstallSomeLabel;
@@ -71,11 +66,7 @@
     private DesignerLabel someDescriptionLabel;
     private DesignerTextField someLabelField;
     private DesignerTextArea someDescriptionArea;
-    private DesignerLabel someImageLabel;
-    private DesignerButton chooseSomeImageButton;
-    private DesignerButton defaultSomeImageButton;
-    private ImageDisplay someImage;
-    private DesignerPanel somePanel;
+    private ChoiceImagePicker someImagePicker;
 
     /**
      * Starts as null; the add and remove listener methods act only once it is set.
@@ -119,23 +110,14 @@
         allDescriptionLabel = new DesignerLabel(IAResourceBundle.getValue("Designer.Customizer.description"));
         allLabelField = new DesignerTextField(36);
         allDescriptionArea = new DesignerTextArea(2, 36);
-        allImageLabel = new DesignerLabel(IAResourceBundle.getValue("Designer.Customizer.AUninstallFeaturesAction.buttonImage"));
-        chooseAllImageButton = new DesignerButton(IAResourceBundle.getValue("Designer.Customizer.chooseImage"));
-        defaultAllImageButton = new DesignerButton(IAResourceBundle.getValue("Designer.Customizer.default"));
-        allPanel = new DesignerPanel();
-        // Created with no image; setup loads the real one.
-        allImage = ComponentFactory.createImageDisplay(null);
+        allImagePicker = new ChoiceImagePicker("all", UninstallAllOrFeaturesAction.DEFAULT_ALL_NAME);
         
         uninstallSomeLabel = new DesignerLabel(IAResourceBundle.getValue("Designer.Customizer.AUninstallFeaturesAction.uninstallSome"));
         someStepTitleLabel = new DesignerLabel(IAResourceBundle.getValue("Designer.Customizer.label"));
         someDescriptionLabel = new DesignerLabel(IAResourceBundle.getValue("Designer.Customizer.description"));
         someLabelField = new DesignerTextField(36);
         someDescriptionArea = new DesignerTextArea(2, 36);
-        someImageLabel = new DesignerLabel(IAResourceBundle.getValue("Designer.Customizer.AUninstallFeaturesAction.buttonImage"));
-        chooseSomeImageButton = new DesignerButton(IAResourceBundle.getValue("Designer.Customizer.chooseImage"));
-        defaultSomeImageButton = new DesignerButton(IAResourceBundle.getValue("Designer.Customizer.default"));
-        allPanel = new DesignerPanel();
-        someImage = ComponentFactory.createImageDisplay(null);
+        someImagePicker = new ChoiceImagePicker("some", UninstallAllOrFeaturesAction.DEFAULT_SOME_NAME);
     }
 
     /**
@@ -143,10 +125,10 @@
      * panel in column 2, spanning the label and description rows of its section.
      */
     public int layoutPanel() {
-        // Run first because these methods assign fresh panels to allPanel and somePanel, and those
-        // are the panels added to the grid below.
-        layoutAllPanel();
-        layoutSomePanel();
+        // Each picker builds a fresh panel around its image controls; these are the panels added
+        // to the grid below.
+        DesignerPanel allPanel = allImagePicker.createPanel();
+        DesignerPanel somePanel = someImagePicker.createPanel();
         
         int displayRow=0;
         /*Step title and Instructions fields*/
@@ -222,50 +204,99 @@
         return displayRow;
     }
 
-    private void layoutAllPanel() {
-        // Replaces the panel made in initFields; layoutPanel adds this new one.
-        allPanel = new DesignerPanel();
-        
-        int displayRow=0;
-        allPanel.add(allImageLabel, 0, displayRow, 1, 1, GridBagConstraints.NONE, new Insets(0,5,0,0),
-            GridBagConstraints.NORTHWEST, 1.0, 0.0);
-            
-        displayRow++;
-        allPanel.add((Component)allImage, 0, displayRow, 1, 1, GridBagConstraints.NONE, new Insets(5,5,0,0),
-            GridBagConstraints.WEST, 0.0, 0.0);
-        
-        displayRow++;
-        // Vertical weight 1.0 on the button row takes the panel's spare height, and the NORTHWEST
-        // anchor keeps the buttons up under the preview.
-        allPanel.add(chooseAllImageButton, 0, displayRow, 1, 1, GridBagConstraints.NONE, new Insets(3,5,0,0),
-            GridBagConstraints.NORTHWEST, 0.0, 1.0);
-        allPanel.add(defaultAllImageButton, 1, displayRow, 1, 1, GridBagConstraints.NONE, new Insets(3,5,0,0),
-            GridBagConstraints.NORTHWEST, 0.0, 1.0);
-        
-        ComponentStyler.applyStyle(allPanel);
-    }
-    
-    /**
-     * Builds the some image panel with the same rows as layoutAllPanel.
-     */
-    private void layoutSomePanel() {
-        somePanel = new DesignerPanel();
-        
-        int displayRow=0;
-        somePanel.add(someImageLabel, 0, displayRow, 1, 1, GridBagConstraints.NONE, new Insets(0,5,0,0),
-            GridBagConstraints.NORTHWEST, 1.0, 0.0);
-        
-        displayRow++;
-        somePanel.add((Component)someImage, 0, displayRow, 1, 1, GridBagConstraints.NONE, new Insets(5,5,0,0),
-            GridBagConstraints.WEST, 0.0, 0.0);
-        
-        displayRow++;
-        somePanel.add(chooseSomeImageButton, 0, displayRow, 1, 1, GridBagConstraints.NONE, new Insets(3,5,0,0),
-            GridBagConstraints.NORTHWEST, 0.0, 1.0);
-        somePanel.add(defaultSomeImageButton, 1, displayRow, 1, 1, GridBagConstraints.NONE, new Insets(3,5,0,0),
-            GridBagConstraints.NORTHWEST, 0.0, 1.0);
-        
-        ComponentStyler.applyStyle(allPanel);        
+    /**
+     * The image controls of one choice: a label, a preview, and the choose and default buttons.
+     * Both choices use this class and differ only in the prefix of the properties they write and
+     * in their default image.
+     */
+    private class ChoiceImagePicker {
+        /**
+         * Start of the property names: "all" gives allImageName and allImagePath, "some" gives
+         * someImageName and someImagePath.
+         */
+        private final String propertyPrefix;
+        private final String defaultImageName;
+
+        private final DesignerLabel imageLabel;
+        private final DesignerButton chooseButton;
+        private final DesignerButton defaultButton;
+        private final ImageDisplay preview;
+
+        ChoiceImagePicker(String propertyPrefix, String defaultImageName) {
+            this.propertyPrefix = propertyPrefix;
+            this.defaultImageName = defaultImageName;
+            imageLabel = new DesignerLabel(IAResourceBundle.getValue("Designer.Customizer.AUninstallFeaturesAction.buttonImage"));
+            chooseButton = new DesignerButton(IAResourceBundle.getValue("Designer.Customizer.chooseImage"));
+            defaultButton = new DesignerButton(IAResourceBundle.getValue("Designer.Customizer.default"));
+            // Created with no image; setup loads the real one.
+            preview = ComponentFactory.createImageDisplay(null);
+        }
+
+        /**
+         * Places the controls on a new panel: label, then preview, then the two buttons side by
+         * side.
+         */
+        DesignerPanel createPanel() {
+            DesignerPanel panel = new DesignerPanel();
+
+            int displayRow=0;
+            panel.add(imageLabel, 0, displayRow, 1, 1, GridBagConstraints.NONE, new Insets(0,5,0,0),
+                GridBagConstraints.NORTHWEST, 1.0, 0.0);
+
+            displayRow++;
+            panel.add((Component)preview, 0, displayRow, 1, 1, GridBagConstraints.NONE, new Insets(5,5,0,0),
+                GridBagConstraints.WEST, 0.0, 0.0);
+
+            displayRow++;
+            // Vertical weight 1.0 on the button row takes the panel's spare height, and the
+            // NORTHWEST anchor keeps the buttons up under the preview.
+            panel.add(chooseButton, 0, displayRow, 1, 1, GridBagConstraints.NONE, new Insets(3,5,0,0),
+                GridBagConstraints.NORTHWEST, 0.0, 1.0);
+            panel.add(defaultButton, 1, displayRow, 1, 1, GridBagConstraints.NONE, new Insets(3,5,0,0),
+                GridBagConstraints.NORTHWEST, 0.0, 1.0);
+
+            ComponentStyler.applyStyle(panel);
+            return panel;
+        }
+
+        void addButtonListener(ActionListener listener) {
+            chooseButton.addActionListener(listener);
+            defaultButton.addActionListener(listener);
+        }
+
+        /**
+         * Loads the preview from the folder and file name joined by makeFileSourcePath, scaled to
+         * 32 by 32 pixels.
+         */
+        void showImage(String imagePath, String imageName) {
+            preview.setImage(GuiUtil.loadImage(ZGUtil.makeFileSourcePath(imagePath, imageName), 32, 32));
+        }
+
+        /**
+         * Writes the file name and its folder as separate properties, the same pair setup reads
+         * to load the preview.
+         */
+        void storeImage(String imageName, String imagePath) {
+            propertyChange(action, propertyPrefix + "ImageName", null, imageName);
+            propertyChange(action, propertyPrefix + "ImagePath", null, imagePath);
+        }
+
+        /**
+         * Acts on a click if the source is one of this picker's buttons, and returns whether it
+         * was.
+         */
+        boolean handleButton(Component source) {
+            if (source == chooseButton) {
+                chooseImage(this);
+                return true;
+            }
+            if (source == defaultButton) {
+                // Name and folder are reset together so the pair points at the default image.
+                storeImage(defaultImageName, UninstallAllOrFeaturesAction.DEFAULT_PATH);
+                return true;
+            }
+            return false;
+        }
     }
     
     /**
@@ -280,10 +311,8 @@
         someLabelField.addTextActionListener(this);
         someDescriptionArea.addTextActionListener(this);
         
-        chooseAllImageButton.addActionListener(this);
-        defaultAllImageButton.addActionListener(this);
-        chooseSomeImageButton.addActionListener(this);
-        defaultSomeImageButton.addActionListener(this);
+        allImagePicker.addButtonListener(this);
+        someImagePicker.addButtonListener(this);
     }
     
     @Override
@@ -304,10 +333,8 @@
         allDescriptionArea.setText(action.getAllDescription());
         someLabelField.setText(action.getSomeLabel());
         someDescriptionArea.setText(action.getSomeDescription());
-        // Each preview is loaded from the action's folder and file name joined by
-        // makeFileSourcePath, scaled to 32 by 32 pixels.
-        allImage.setImage(GuiUtil.loadImage(ZGUtil.makeFileSourcePath(action.getAllImagePath(), action.getAllImageName()), 32, 32));
-        someImage.setImage(GuiUtil.loadImage(ZGUtil.makeFileSourcePath(action.getSomeImagePath(), action.getSomeImageName()), 32, 32));
+        allImagePicker.showImage(action.getAllImagePath(), action.getAllImageName());
+        someImagePicker.showImage(action.getSomeImagePath(), action.getSomeImageName());
     }
      
     /**
@@ -336,10 +363,10 @@
     }
 
     /**
-     * isAllImage picks the property prefix: true writes allImageName and allImagePath, false
-     * writes someImageName and someImagePath.
-     */
-    private void chooseImage(boolean isAllImage){
+     * Asks for an image file and stores it through the given picker, which knows the properties
+     * of its choice.
+     */
+    private void chooseImage(ChoiceImagePicker picker){
         DesignerFileDialog fileChooser = new DesignerFileDialog(IAResourceBundle.getValue("Designer.Customizer.AUninstallFeaturesAction.chooseAnImageFile"), 0);
         // The dialog is made modal before it is shown, and the chosen name and folder are read
         // right after showDialog returns.
@@ -352,13 +379,7 @@
           String selectedFolder = fileChooser.getDirectory();
             // Files that DesignerUtil does not accept as images are ignored without a message.
             if (DesignerUtil.isImage(imageName)){
-                String tag = isAllImage?"all":"some";
-                String imageNamePath = tag  + "ImageName";
-                String imageFullPath = tag  + "ImagePath";
-                // The file name and its folder are stored as separate properties, the same pair
-                // setup joins to load the preview.
-                propertyChange(action, imageNamePath, null, imageName);
-                propertyChange(action, imageFullPath, null, selectedFolder);
+                picker.storeImage(imageName, selectedFolder);
             }
         }    
     }
@@ -370,19 +391,8 @@
      */
     public void actionPerformed(ActionEvent e) {
         Component source = (Component) e.getSource();
-        if (source == chooseAllImageButton) {
-            chooseImage(true);
-        } else if (source == defaultAllImageButton){
-            // Name and folder are reset together so the pair points at the default image.
-            propertyChange(action, "allImageName", null, UninstallAllOrFeaturesAction.DEFAULT_ALL_NAME);
-            propertyChange(action, "allImagePath", null, UninstallAllOrFeaturesAction.DEFAULT_PATH);
-            setup();
-        } else if (source == chooseSomeImageButton) {
-            chooseImage(false);
-        } else if (source == defaultSomeImageButton){
-            propertyChange(action, "someImageName", null, UninstallAllOrFeaturesAction.DEFAULT_SOME_NAME);
-            propertyChange(action, "someImagePath", null, UninstallAllOrFeaturesAction.DEFAULT_PATH);
-            setup();
+        if (!allImagePicker.handleButton(source)) {
+            someImagePicker.handleButton(source);
         }
         setup();            
     }
